The address edit screen assembles the same things in several places by hand. The province, city and county are joined into one display string in three spots: when the screen opens, after a region is picked, and for the stored default address. Each field-length rule repeats the text length twice. The server-response callback holds the whole success path in one deeply nested block. Tidy this so each piece of logic lives in one place and the response handling reads flat. Validation messages, preference keys, toasts and the returned result must not change.

This activity edits one delivery address. It fills the fields from the "data" extra, checks them with InforVerification, posts them from saveDatas, and takes the region from a picker through onPicked. The logic works, but several pieces are written out more than once. The response handling is also buried inside the anonymous RequestCallBack, so the flow is harder to follow than it needs to be.

The most visible duplication is the region string. AdressInfo sets tvAddress to the province, city and county concatenated with no separator. onPicked builds the same thing with a StringBuilder. The default-address preference writes the same three getters concatenated, followed by the detail. A comment next to that preference line even says it is joined "the same way tvAddress shows the region". That sameness is currently a convention held together by copy and paste. I want one private method, regionText, that returns the three parts joined. All three places then call it, so the display and the stored default cannot drift apart.

Joining with + and appending to a StringBuilder treat a null part the same way: both produce the four characters "null". onPicked never stores a null county, because it maps a missing county to "". AdressInfo reads whatever the incoming model carries. Either way, regionText returns exactly what each spot produces today. For the preference, regionText() plus getAddress_detail() gives the same string as the original four-way concatenation, since concatenation evaluates left to right.

InforVerification has the second kind of repetition. Each length rule calls getText().length() twice and spells the range as "greater than max or less than min". The postal code rule is written as a separate "not equal to 6" test. I plan a small helper, lengthWithin(EditText, min, max), that reads the length once and reports whether it lies in the closed range. Each rule becomes the negation of that call. Negating "length >= min and length <= max" gives "length < min or length > max", which is exactly the current condition for the name (2 to 15), phone (6 to 20) and detail address (5 to 200). For the postal code, a closed range of 6 to 6 is the same as "length equals 6", so the negation is "not equal to 6".

The order of the checks stays as it is, and so does the separate StringUtil.Mobile check between the phone length and the postal code. The first failing rule still decides the message in infoVer. I keep the isvalid variable and the else-if chain on purpose. Returning early from each branch would also work, but keeping the shape keeps this change about the length rules only.

Two examples show that nothing changes. A one-character name like "李" currently fails because 1 < 2, and infoVer becomes the 2-15 character message. With the helper, lengthWithin(etName, 2, 15) is false, its negation is true, and the same message is chosen. A five-digit postal code "12345" currently fails the "length != 6" test. With the helper, 5 is not within 6 to 6, so the same "邮政编码必须为6位" message results, provided the name and phone passed first.

The larger cleanup is onSuccess. Today it parses the JSON, logs, and then, inside the try block, runs a long "0" branch. That branch shows a toast, copies Name, PostalCode, Phone and DetailAddress into editmodel, and conditionally writes five preference keys inside a block whose indentation does not even match its nesting. It then logs, builds the result Intent and finishes. An else holds a nested if for code "1". I split this into three activity methods. handleUpdateResult takes the error code and decides between success, the "1" toast and silence. onAddressUpdated performs the success path. saveDefaultAddress writes the default* keys. onSuccess is left with dismissing the dialog, parsing, logging and one call to handleUpdateResult.

Moving the code out of the anonymous class changes no behaviour that matters. The anonymous callback already reached Name, Phone, PostalCode, DetailAddress, editmodel and sharedPreferences as members of the outer activity, and the new methods use the same members. The JSON parsing stays inside the try, so a JSONException still shows its localized message. handleUpdateResult is called inside that try as well, so any exception it could raise goes to the same place it does now.

I thought about comparing with "0".equals(errorCode) to guard against a null code. That would change what happens when getErrorCode() returns null: today that throws out of onSuccess, and with the constant first it would silently show nothing. This is a refactor, so handleUpdateResult keeps errorCode.equals("0") and errorCode.equals("1"). The getter is now read once instead of up to twice. That is probably a plain field read in ErrorMessage and should be checked, but reading it once cannot make the outcome differ unless the getter has side effects.

Inside onAddressUpdated, the order of effects stays the same: the success toast, the four field copies, the default-address write when getIs_default() is "1", the Log.i under the tag "onSuccess", the Intent carrying editmodel under the "editmodel" key, setResult with RESULT_OK, and finish. AddressInfoActivity starts this screen and presumably reads that result, so the key and the result code must not move, and they do not. saveDefaultAddress writes the same five keys with the same values and commits. Only the "defaultaddress" value now gets its region part from regionText.

Several comments need mending so they stay true. The field comment above Name, Phone, PostalCode and DetailAddress says onSuccess copies them into editmodel. After the split, onAddressUpdated does that, so the comment must name it. The explanation of codes "0", "1" and the rest moves from inline in onSuccess onto handleUpdateResult. The note that sharedPreferences comes from NewBaseActivity moves with the preference code. The no-separator remark becomes part of the saveDefaultAddress and regionText documentation.

What must stay identical: every infoVer text and the order in which rules are tried, the POST parameters (saveDatas still reads the fields and editmodel the same way), every toast text, every preference key and value, the result extra key and RESULT_OK, and what tvAddress shows on open and after picking.

A test, probably alongside the existing AddressRedTest that drives this activity, should pin down the length boundaries: names of 1, 2, 15 and 16 characters, phones of 5 and 21 characters, postal codes of 5, 6 and 7 digits, and detail addresses of 4 and 201 characters. Each should produce today's message or pass through. It should also check that picking a province and city with a null county leaves tvAddress showing just the province and city, for example "广东省深圳市". On a "0" response for a default address, it should check that "defaultaddress" equals the region text followed by the detail, and that the returned Intent carries "editmodel".

@@ -63,7 +63,7 @@
 	private TextView btnRight = null;// 保存
 	/**
 	 * Name, Phone, PostalCode and DetailAddress are copies of the field text taken when saving;
-	 * onSuccess puts these copies into editmodel instead of reading the fields again.
+	 * onAddressUpdated puts these copies into editmodel instead of reading the fields again.
 	 */
 	private String Name = "";
 	private String Phone = "";
@@ -133,7 +133,7 @@
 			etPhone.setText(editmodel.getReceiver_mobile());
 			etPostalCode.setText(editmodel.getReceiver_code());
 			etDetailAddress.setText(editmodel.getAddress_detail());
-			tvAddress.setText(editmodel.getAddress_province() + editmodel.getAddress_city() + editmodel.getAddress_county());
+			tvAddress.setText(regionText());
 			id = editmodel.getId();
 		} else {
 			// With no model, the fields stay empty, id stays "" and an empty model takes the
@@ -150,20 +150,28 @@
 	 */
 	private boolean InforVerification() {
 		boolean isvalid = false;
-		if (etName.getText().length() > 15 || etName.getText().length() < 2) {
+		if (!lengthWithin(etName, 2, 15)) {
 			infoVer = "收货人姓名：2-15字符限制";
-		} else if (etPhone.getText().length() > 20 || etPhone.getText().length() < 6) {
+		} else if (!lengthWithin(etPhone, 6, 20)) {
 			infoVer = "大陆手机号码为11位，海外6-20位";
 		} else if (!StringUtil.Mobile(etPhone.getText().toString())) {
 			infoVer = "请输入正确的手机号";
-		} else if (etPostalCode.getText().length() != 6) {
+		} else if (!lengthWithin(etPostalCode, 6, 6)) {
 			infoVer = "邮政编码必须为6位";
-		} else if (etDetailAddress.getText().length() > 200 || etDetailAddress.getText().length() < 5) {
+		} else if (!lengthWithin(etDetailAddress, 5, 200)) {
 			infoVer = "详细地址的字符长度必须在5-200个字符";
 		} else {
 			isvalid = true;
 		}
 		return isvalid;
+	}
+
+	/**
+	 * Whether the field text has between min and max characters, both bounds included.
+	 */
+	private boolean lengthWithin(EditText et, int min, int max) {
+		int length = et.getText().length();
+		return length >= min && length <= max;
 	}
 
 	private void saveDatas() {
@@ -199,41 +207,7 @@
 					JSONObject value = new JSONObject(responseInfo.result.toString());
 					message.setDatas(value);
 					LogUtil.e("TGA", "修改地址=" + message.getErrorCode() + "  " + message.getErrorMessage());
-					// On "0" the edited fields are copied into editmodel. Only the default address
-					// is written to the default* preference keys; it is returned as "editmodel"
-					// with RESULT_OK. Codes other than "0" and "1" show nothing.
-					if (message.getErrorCode().equals("0")) {
-						Toast.makeText(EidtAdressActivity.this, getResources().getString(R.string.addressupdat), Toast.LENGTH_SHORT).show();
-						editmodel.setReceiver(Name);
-						editmodel.setReceiver_code(PostalCode);
-						editmodel.setReceiver_mobile(Phone);
-						editmodel.setAddress_detail(DetailAddress);
-						if ("1".equals(editmodel.getIs_default())) {
-						// sharedPreferences is not declared in this class, so it comes from
-						// NewBaseActivity.
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putString("defaultaddressid", editmodel.getId());
-						editor.putString("defaultreceiver", editmodel.getReceiver());
-						editor.putString("defaultphone", editmodel.getReceiver_mobile());
-						// Region and detail are joined with no separator, the same way tvAddress
-						// shows the region.
-						editor.putString("defaultaddress", editmodel.getAddress_province() + editmodel.getAddress_city() + editmodel.getAddress_county() + editmodel.getAddress_detail());
-						editor.putString("defaultcode", editmodel.getReceiver_code());
-						editor.commit();
-						}
-						Log.i("onSuccess", editmodel.getAddress_province());
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("editmodel", editmodel);
-						intent.putExtras(bundle);
-						EidtAdressActivity.this.setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						// Only code "1" gets its own toast.
-						if (message.getErrorCode().equals("1")) {
-							Toast.makeText(EidtAdressActivity.this, "更新地址失败", Toast.LENGTH_SHORT).show();
-						}
-					}
+					handleUpdateResult(message.getErrorCode());
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// The loading dialog is already closed, so only the exception message appears.
@@ -252,6 +226,55 @@
 				ToastUtils.HttpToast(error.getExceptionCode(), EidtAdressActivity.this, Toast.LENGTH_SHORT);
 			}
 		});
+	}
+
+	/**
+	 * Reacts to the error code of the update response. On "0" the address is taken as saved;
+	 * only code "1" gets its own toast, and codes other than "0" and "1" show nothing.
+	 */
+	private void handleUpdateResult(String errorCode) {
+		if (errorCode.equals("0")) {
+			onAddressUpdated();
+		} else if (errorCode.equals("1")) {
+			Toast.makeText(EidtAdressActivity.this, "更新地址失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the edited fields into editmodel. Only the default address is written to the
+	 * default* preference keys; the model is returned as "editmodel" with RESULT_OK.
+	 */
+	private void onAddressUpdated() {
+		Toast.makeText(EidtAdressActivity.this, getResources().getString(R.string.addressupdat), Toast.LENGTH_SHORT).show();
+		editmodel.setReceiver(Name);
+		editmodel.setReceiver_code(PostalCode);
+		editmodel.setReceiver_mobile(Phone);
+		editmodel.setAddress_detail(DetailAddress);
+		if ("1".equals(editmodel.getIs_default())) {
+			saveDefaultAddress();
+		}
+		Log.i("onSuccess", editmodel.getAddress_province());
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("editmodel", editmodel);
+		intent.putExtras(bundle);
+		EidtAdressActivity.this.setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Writes editmodel to the default* preference keys. Region and detail are joined with no
+	 * separator, the same way tvAddress shows the region.
+	 */
+	private void saveDefaultAddress() {
+		// sharedPreferences is not declared in this class, so it comes from NewBaseActivity.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("defaultaddressid", editmodel.getId());
+		editor.putString("defaultreceiver", editmodel.getReceiver());
+		editor.putString("defaultphone", editmodel.getReceiver_mobile());
+		editor.putString("defaultaddress", regionText() + editmodel.getAddress_detail());
+		editor.putString("defaultcode", editmodel.getReceiver_code());
+		editor.commit();
 	}
 
 	@Override
@@ -279,9 +302,15 @@
 		editmodel.setAddress_city(selectCity.getAreaName());
 		// County may be null for a region without counties, and is then stored as "".
 		editmodel.setAddress_county((selectCounty != null) ? selectCounty.getAreaName() : "");
-		StringBuilder sb = new StringBuilder();
-		sb.append(editmodel.getAddress_province()).append(editmodel.getAddress_city()).append(editmodel.getAddress_county());
-		tvAddress.setText(sb.toString());
+		tvAddress.setText(regionText());
+	}
+
+	/**
+	 * The region of editmodel as tvAddress shows it: province, city and county joined with no
+	 * separator.
+	 */
+	private String regionText() {
+		return editmodel.getAddress_province() + editmodel.getAddress_city() + editmodel.getAddress_county();
 	}
 
 	// 加载地址数据，显示地址选择Diaog
